The host settings test walks several pages in one long run, so the first failure hides whatever comes after it. It also says little about going back: only the return from the time format page is compared with the list's title, and the return from the brightness page is never tried.

Each page the test visits today should be checked on its own as well as in one continuous walk. Every return should be held to the full host settings list, and the walk should end by leaving the screen. Failures should point at a row by its title. No existing check may be lost.

The host settings test does everything in one method. It opens the screen, compares the title and the ten row names, taps a switch row, and then goes through the time format, speed warning, driving record and brightness pages in that order. Every step depends on the one before. If the cast to TimeFormatFragment fails, nothing is learned about the three later pages, although they may be perfectly healthy.

The bigger gap is in what happens after back. After the time format page the test compares bar with 主机设置, and that is the only return it verifies. After the speed warning page and after the driving record page it calls onBackPressed, idles and goes straight on to the next tap. After the brightness page there is no back at all, because the method ends there. The name promises that back returns to the list, but the assertions hold that promise for one page out of four.

A concrete case shows the hole. Suppose back from the speed warning page restores the list but leaves 速度报警 in the toolbar. The present lines then tap position 9, and the next comparison is 行车记录 against a toolbar that the new page has just filled in, so the test passes. With a check on each return, 主机设置 is compared with 速度报警 directly after back, and the test fails at the page that caused it.

I therefore want one notion of being on the host list, used everywhere. assertOnHostList compares the toolbar title, requires the top fragment to be a DeviceListFragment, compares the row titles with hostRows and requires that the activity is not finishing. The fragment type alone is not enough, since the driving record page is probably built from a similar list fragment. The title and the ten names together are what really identify the page.

On top of that sits visit, which taps a row, runs the page's own assertions, goes back, idles and then calls assertOnHostList. This makes it impossible to write a page check that forgets the return. Repeating four assertions after every onBackPressed would also work, but that is how the present method ended up with one return checked and the others not. The pause after back stays at the 300 the method already uses.

Rows are tapped by number today, so a reader has to count through the list to learn that 4 means 速度报警 and 5 means 亮度调节. The double bang in tap also fails with a bare null pointer when nothing is bound at that position. I prefer tap to take the title. If I ask for 亮度调节 and the list no longer shows it, the failure reads "No row titled 亮度调节 among" followed by the titles that are there, whereas tap(5) either opens some other row or throws without saying which row was meant.

The lookup goes through the children of the RecyclerView, just as rows does, and both read the text through one small rowTitle property. I considered turning the title into an adapter position with indexOf and keeping findViewHolderForAdapterPosition. That equates child index with adapter position, which only holds while the list is laid out from its first item. Clicking the matching child avoids the assumption, and the child is the same item view that the holder exposes. The limit is unchanged: a row that is not laid out cannot be tapped, and it now fails with a message.

The same readability argument applies one level up. openRow carries a comment explaining that 1 is remote control and 4 is host settings, while the tests pass bare numbers. With every page getting its own test there would be many more bare fours, so I name the two indices and let the comment say only that rows are picked by index. I leave that selection by index alone, because nothing here tells me whether the section's rows carry a title view I could match.

For the split itself, I move each page's expectations into a small helper: the two patterns and the hidden formatList for time format, the fragment type for speed warning, the toolbar title for driving record, and the bar_title text 屏幕亮度 for brightness. All of them are the values asserted today. Each page then gets a short test on a fresh screen, so one broken page turns only its own test and the shared walks red.

Fresh screens alone would lose something, though. The present method uses one activity for all its pages, which is where a fragment left behind by one visit would disturb the next. So the existing test keeps its name and its order and becomes the walk: the list, the switch row, then the four pages through visit. I also add a test that opens the time format page twice on one screen, since its pattern list is hidden during the first visit and a second visit should list both patterns again.

The walk ends with one more back, after which the activity should be finishing. The remote control test already expects this of its own first page. Here it also shows that the visits have left no extra entry on the back stack: if one had, the last back would only uncover that entry, and isFinishing would stay false. The assertFalse on isFinishing inside assertOnHostList covers the opposite mistake, where a single back from a page closes the whole screen.

Several expectations are new and still have to be confirmed by running them, two in particular: that back from the brightness page restores the toolbar title, and that the final back finishes the screen. The brightness page shows its title in its own bar_title, so it probably treats the toolbar differently from the others, and that is exactly why its return deserves a check. If either fails, I would look at the app first before weakening the assertion.

The switch row gets the same stronger check. At present only the type of the top fragment is examined after tapping 导航显示, so a tap that opened another DeviceListFragment would pass that check. Comparing title and rows closes that. I worry slightly about item animations adding a transient child while a row redraws, but tap idles for 300 before anything is read, which should be longer than a default change animation.

I stop at the pages that already have an expectation. 音乐显示, 仪表盘格式, 音乐设置, 照片质量 and 视频质量 are named in the list but never tapped, and what they open would have to be looked up first; guessing it would produce tests that assert my assumption. With tap and visit in place, each of them is a few lines once its behaviour is known. The comment at the top of the file needs a small update as well, so that it describes how a page is now visited.

@@ -2,7 +2,8 @@
  * Robolectric tests for the HUD section's rows and the HUD Wi-Fi socket channel. openRow taps a
  * row of a newly built HeadUpDisplaySection and builds CommonSettingActivity from the started
  * intent. The extension helpers then find the top visible fragment, its toolbar title and its
- * RecyclerView rows, and the tests walk forward and back through the host settings pages. The
+ * RecyclerView rows. visit opens a host settings page by the title of its row, checks the page,
+ * goes back and expects the whole list again; each page is visited alone and in one walk. The
  * socket tests point the Wi-Fi DHCP server at a HudSocket run inside the test, and record each
  * listener event in got, in order, through the shared HudWebsokectManager.
  */
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HudJobTest {
 
+    private companion object {
+        /** Indices of the HUD section's rows in llFuncList. */
+        const val REMOTE_CONTROL = 1
+        const val HOST_SETTINGS = 4
+    }
+
     /** Taps row [row] of the HUD section; returns the settings screen it opens. */
     private fun openRow(row: Int): CommonSettingActivity {
-        // Rows are picked by index in llFuncList: 1 is remote control and 4 is host settings in
-        // these tests.
+        // Rows are picked by index in llFuncList.
         HeadUpDisplaySection(app).findViewById<ViewGroup>(R.id.llFuncList).getChildAt(row).performClick()
         return Robolectric.buildActivity(CommonSettingActivity::class.java, nextStarted()).setup().get().also { idle(300) }
     }
@@ -62,16 +68,59 @@
     /**
      * Reads only the rows laid out as children, not every adapter item.
      */
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-    /**
-     * The !! fails the test when row i has no bound holder; idling after the tap lets the next
-     * page take its place.
-     */
-    private fun RecyclerView.tap(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle(300) }
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).rowTitle }
+    private val View.rowTitle get() = findViewById<TextView>(R.id.title).text.toString()
+    /**
+     * Taps the laid-out row that shows [title] and fails the test when there is none; idling
+     * after the tap lets the next page take its place.
+     */
+    private fun RecyclerView.tap(title: String) {
+        val row = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.rowTitle == title }
+            ?: error("No row titled $title among ${rows()}")
+        row.performClick()
+        idle(300)
+    }
+
+    private val hostRows = listOf("导航显示", "音乐显示", "时间格式", "仪表盘格式", "速度报警", "亮度调节", "音乐设置", "照片质量",
+        "视频质量", "行车记录")
+
+    /** The host settings list is on screen, under its own title and with all its rows. */
+    private fun CommonSettingActivity.assertOnHostList() {
+        assertFalse(isFinishing)
+        assertEquals("主机设置", bar)
+        assertTrue(top is DeviceListFragment)
+        assertEquals(hostRows, list().rows())
+    }
+
+    /** Opens the page behind the host row [title], runs [onPage] there, and goes back to the list. */
+    private fun CommonSettingActivity.visit(title: String, onPage: CommonSettingActivity.() -> Unit) {
+        list().tap(title)
+        onPage()
+        onBackPressed()
+        idle(300)
+        assertOnHostList()
+    }
+
+    /** The time format page lists its two patterns; a tap on line hides the pattern list. */
+    private fun CommonSettingActivity.assertTimeFormatPage() {
+        val time = top as TimeFormatFragment
+        assertEquals(listOf("(EEE) yyyy/MM/dd", "MM月dd日 HH:mm"), time.adapter.currentList)
+        time.dataBinding.line.performClick()
+        assertEquals(View.GONE, time.dataBinding.formatList.visibility)
+    }
+
+    private fun CommonSettingActivity.assertSpeedWarningPage() = assertTrue(top is SpeedWarningFragment)
+
+    /** The driving record page puts its own title in the toolbar. */
+    private fun CommonSettingActivity.assertDrivingRecordPage() = assertEquals("行车记录", bar)
+
+    /** The brightness page shows its title in its own bar_title, not in the toolbar. */
+    private fun CommonSettingActivity.assertBrightnessPage() =
+        assertEquals("屏幕亮度", top.requireView().findViewById<TextView>(R.id.bar_title).text.toString())
 
     @Test
     fun remoteControlOpensTheRemoteListUnderItsTitle() {
-        val screen = openRow(1)
+        val screen = openRow(REMOTE_CONTROL)
         assertTrue(screen.top is LongRangeListFragment)
         assertEquals("远程控制", screen.bar)
         // The remote list starts with no items.
@@ -83,35 +132,47 @@
 
     @Test
     fun hostSettingsOpenEachPageAndBackReturnsToTheList() {
-        val screen = openRow(4)
-        assertEquals("主机设置", screen.bar)
-        assertEquals(listOf("导航显示", "音乐显示", "时间格式", "仪表盘格式", "速度报警", "亮度调节", "音乐设置", "照片质量",
-            "视频质量", "行车记录"), screen.list().rows())
+        // One screen for all the pages, so a page left behind by one visit disturbs the next.
+        val screen = openRow(HOST_SETTINGS)
+        screen.assertOnHostList()
         // a switch row opens nothing
-        screen.list().tap(0)
-        assertTrue(screen.top is DeviceListFragment)
-        screen.list().tap(2)
-        val time = screen.top as TimeFormatFragment
-        // The time format page lists its two patterns; a tap on line hides the pattern list.
-        assertEquals(listOf("(EEE) yyyy/MM/dd", "MM月dd日 HH:mm"), time.adapter.currentList)
-        time.dataBinding.line.performClick()
-        assertEquals(View.GONE, time.dataBinding.formatList.visibility)
-        // Back from a sub-page returns to the list and puts its title back in the toolbar.
+        screen.list().tap("导航显示")
+        screen.assertOnHostList()
+        screen.visit("时间格式") { assertTimeFormatPage() }
+        screen.visit("速度报警") { assertSpeedWarningPage() }
+        screen.visit("行车记录") { assertDrivingRecordPage() }
+        screen.visit("亮度调节") { assertBrightnessPage() }
+        // The list is the first page again, so one more back finishes the settings screen.
         screen.onBackPressed()
-        idle(300)
-        assertEquals("主机设置", screen.bar)
-        screen.list().tap(4)
-        assertTrue(screen.top is SpeedWarningFragment)
-        screen.onBackPressed()
-        idle(300)
-        screen.list().tap(9)
-        // Row 9's page puts its own title in the toolbar, while row 5's page shows its title in
-        // its own bar_title.
-        assertEquals("行车记录", screen.bar)
-        screen.onBackPressed()
-        idle(300)
-        screen.list().tap(5)
-        assertEquals("屏幕亮度", screen.top.requireView().findViewById<TextView>(R.id.bar_title).text.toString())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun timeFormatPageOpensFromAFreshList() {
+        openRow(HOST_SETTINGS).visit("时间格式") { assertTimeFormatPage() }
+    }
+
+    @Test
+    fun speedWarningPageOpensFromAFreshList() {
+        openRow(HOST_SETTINGS).visit("速度报警") { assertSpeedWarningPage() }
+    }
+
+    @Test
+    fun drivingRecordPageOpensFromAFreshList() {
+        openRow(HOST_SETTINGS).visit("行车记录") { assertDrivingRecordPage() }
+    }
+
+    @Test
+    fun brightnessPageOpensFromAFreshList() {
+        openRow(HOST_SETTINGS).visit("亮度调节") { assertBrightnessPage() }
+    }
+
+    @Test
+    fun hostSettingsPageOpensAgainAfterBack() {
+        val screen = openRow(HOST_SETTINGS)
+        // The first visit leaves the pattern list hidden; the second still lists both patterns.
+        screen.visit("时间格式") { assertTimeFormatPage() }
+        screen.visit("时间格式") { assertTimeFormatPage() }
     }
 
     /**
